providerYoutubeLink only returns a clean video id for the plainest links. When a link also carries a start time, a playlist or a fragment, that extra text ends up in the id, or replaces it. Return just the id for such links, and leave links that already work unchanged.

The method takes everything after a single marker character to the end of the string. For short links that marker is the last '/', and for all others it is the first '='. This is right only when the id is the last thing in the link and, in the long form, when v is the first parameter. Links copied from a share button often break both assumptions. The result is probably handed to a player or a thumbnail request, which would not accept an id with parameters attached; that use still has to be checked.

Two inputs show it. "watch?v=abc123&t=30s" gives "abc123&t=30s" today and should give "abc123". "watch?list=PL9&v=abc123" gives "PL9&v=abc123" today, so merely cutting at '&' would return the playlist "PL9". The long form therefore has to look for the v parameter itself, after '?' or '&', and use the first '=' only when there is none. In both cases the value ends at the next '&' or '#'.

The short form needs its parameters removed before the last '/' is searched, because a parameter value may contain a slash of its own. "youtu.be/abc123?t=30" then gives "abc123" instead of "abc123?t=30". I start that cut at the youtu.be part rather than at the beginning of the link, so a short link nested in another link's query still yields its id. Android's Uri class could read the parameters too, but it would need an extra import and separate care for text that is not a full hierarchical address, while the string handling already here is enough.

A link without any '=' must still come back whole, so that case returns early, before any cutting. The comment above the method describes the old rule and has to follow. Tests should pin down the three examples, a fragment after the id, a plain short link, a plain watch link, and a bare id such as "abc123" that passes through untouched.

@@ -185,21 +185,27 @@
     }
 
     /**
-     * For short-form links the id is the text after the last '/'. For all other links it is the
-     * text after the first '='. When there is no '=', indexOf returns -1 and the whole link is
-     * returned unchanged.
+     * For short-form links the id is the last path segment, without query or fragment. For all
+     * other links it is the value of the "v" parameter, or of the first parameter when there is no
+     * "v", up to the next '&' or '#'. When there is no '=', the whole link is returned unchanged.
      */
     public String providerYoutubeLink(String link){
 
         String url = "";
         if (link.contains("youtu.be/")) {
-            int index = link.lastIndexOf("/");
-            url = link.substring(index + 1);
+            // The query is cut off first, since a parameter value may contain a '/' as well.
+            String path = link.substring(link.indexOf("youtu.be/")).split("[?&#]", 2)[0];
+            int index = path.lastIndexOf("/");
+            url = path.substring(index + 1);
             return url;
 
         }else{
-            int index = link.indexOf('=');
-            url = link.substring(index + 1);
+            int vIndex = Math.max(link.indexOf("?v="), link.indexOf("&v="));
+            int index = vIndex == -1 ? link.indexOf('=') : vIndex + 2;
+            if (index == -1) {
+                return link;
+            }
+            url = link.substring(index + 1).split("[&#]", 2)[0];
             return url;
         }
 
